The piano toolbar's edit keys each repeat the same lookup of "the chord at the cursor": fetch the cursor, return if there is none, fetch the layer's chords, return if the cursor stands past the last chord. This sequence appears in delete, beam and line direction, and the piano highlight repeats the same test in its own form. Those copies can drift apart. Each key should share one definition of when there is a chord at the cursor, with identical behaviour: same undo steps, same no-op cases, same highlighted keys.

Three of the edit keys, `delete`, `beam` and `toggleLineDirection`, open with the same eight lines. Each reads `ProjectHistory.getCurrentCursor()` and returns on null. It then calls `chordsAt(cursor)` to get the chord list of the cursor's layer and returns when `cursor.chordIndex >= chords.size()`. Only after that does it call `ProjectHistory.pushState()` and do its actual work. `refreshSelection` asks the same question in another form. It computes `cursor == null ? null : chordsAt(cursor)` and later tests `chords != null && cursor.chordIndex < chords.size()` before marking keys. That makes four spellings of one rule: "there is a chord at the cursor".

The duplication matters because the rule carries the file's promise that a key with nothing to act on changes nothing. Each guard has to come before `pushState`, or an empty undo step appears. If someone later tightens the rule in one place, for instance to reject a negative index, the other three keep the old behaviour. The piano highlight and the keys would then disagree about whether a chord is at the cursor.

I want one private helper that takes the cursor and answers the question once. It returns the chord list of the cursor's layer when the cursor is non-null and its index is below the list size, and null otherwise. The three keys and `refreshSelection` then get the list from it and check a single null.

One alternative is a helper that returns the chord itself. That suits `beam` and `toggleLineDirection`, but `delete` needs the list and the index because `NoteRemover.INSTANCE.removeChord` takes `(chords, cursor.chordIndex, 0)`. A helper returning the chord would leave `delete` with its own copy of the lookup, which defeats the purpose.

A second alternative is to pass the action in as a callback so the helper also pushes the undo state. `delete` is an instance method while the others are static, and its action has a different shape. Folding `pushState` into a generic runner would also hide the one line each key most needs to show. Returning the list keeps every key's body readable: lookup, null check, undo step, action.

`backspace` stays as it is. Its rule is different: it needs a chord before the cursor, tests `cursor.chordIndex == 0`, and never checks the upper bound. It also touches the chord list only inside the `removeChord` call. Forcing it through the new helper would change its behaviour when the cursor stands at the end of a layer, which is a valid place to backspace from. `moveLeft` does not look at chords at all.

In `refreshSelection` the helper call replaces the conditional expression. The later test shrinks to `chords != null`. The highlight-clearing loop between them does not depend on `chords`, so running the lookup before it changes nothing. When the helper returns null because the index is past the end, the old code would have had a non-null list but failed the size test. Either way no key is marked, and `PianoView.refresh(view)` still runs.

Two examples. Take a layer with three chords and the cursor at `chordIndex` 3, the insertion point after the last chord. Today `delete` sees `3 >= 3` and returns before `pushState`. With the helper, the call sees `3 < 3` is false, returns null, and `delete` returns at the same point. No undo step and no removal, as before. `refreshSelection` marks no keys in both versions. Now put the cursor at `chordIndex` 1 in the same layer. Today `beam` passes both guards, pushes one undo state and toggles the beam of `chords.get(1)`. With the helper the list comes back non-null, and the same single `pushState` and `toggleBeamConnection(chords.get(1))` follow. For a null cursor all three keys return immediately in both versions. `refreshSelection` clears pressed keys and refreshes the view, as it does now.

Nothing visible to callers changes. `delete` stays `public final` and non-static, and `beam`, `toggleLineDirection` and `refreshSelection` keep their static signatures. The toolbar buttons call these through `AppServices.jsonParser` and statically, and those calls compile and behave the same. The helper is private, needs no new import, and uses only `ChordAddress`, `ArrayList` and `Chord_499_500_501`, which the file already imports. The class comment and the comment on `refreshSelection` stay true.

A test should pin the no-op cases for each key: null cursor, and cursor at the end of a layer. In both, the undo history must not grow and the chord list must stay intact. It should also pin the normal case, where exactly one state is pushed and the chord at `chordIndex` is removed or toggled. For `refreshSelection`, one check confirms that a cursor past the last chord leaves every key unpressed, and another that a cursor on a chord presses the keys computed as (octave + 3) * 12 plus the half tones from C.

@@ -37,6 +37,18 @@
         return BarLayers.getLayer(bar, cursor.layerAddress.layerIndex).getChords();
     }
 
+    /**
+     * The chords of the cursor's layer when a chord stands at the cursor; null when there is no
+     * cursor or the cursor stands past the last chord, so that there is nothing to act on.
+     */
+    private static ArrayList<Chord_499_500_501> chordsHoldingCursor(ChordAddress cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Chord_499_500_501> chords = chordsAt(cursor);
+        return cursor.chordIndex < chords.size() ? chords : null;
+    }
+
     public final void backspace() {
         ChordAddress cursor = ProjectHistory.getCurrentCursor();
         if (cursor == null || cursor.chordIndex == 0) {
@@ -49,11 +61,8 @@
 
     public final void delete() {
         ChordAddress cursor = ProjectHistory.getCurrentCursor();
-        if (cursor == null) {
-            return;
-        }
-        ArrayList<Chord_499_500_501> chords = chordsAt(cursor);
-        if (cursor.chordIndex >= chords.size()) {
+        ArrayList<Chord_499_500_501> chords = chordsHoldingCursor(cursor);
+        if (chords == null) {
             return;
         }
         ProjectHistory.pushState();
@@ -62,11 +71,8 @@
 
     public static void beam() {
         ChordAddress cursor = ProjectHistory.getCurrentCursor();
-        if (cursor == null) {
-            return;
-        }
-        ArrayList<Chord_499_500_501> chords = chordsAt(cursor);
-        if (cursor.chordIndex >= chords.size()) {
+        ArrayList<Chord_499_500_501> chords = chordsHoldingCursor(cursor);
+        if (chords == null) {
             return;
         }
         ProjectHistory.pushState();
@@ -75,11 +81,8 @@
 
     public static void toggleLineDirection() {
         ChordAddress cursor = ProjectHistory.getCurrentCursor();
-        if (cursor == null) {
-            return;
-        }
-        ArrayList<Chord_499_500_501> chords = chordsAt(cursor);
-        if (cursor.chordIndex >= chords.size()) {
+        ArrayList<Chord_499_500_501> chords = chordsHoldingCursor(cursor);
+        if (chords == null) {
             return;
         }
         ProjectHistory.pushState();
@@ -103,14 +106,14 @@
     public static void refreshSelection() {
         PianoView view = AppContext.getMainActivity().obtainPianoView();
         ChordAddress cursor = ProjectHistory.getCurrentCursor();
-        ArrayList<Chord_499_500_501> chords = cursor == null ? null : chordsAt(cursor);
+        ArrayList<Chord_499_500_501> chords = chordsHoldingCursor(cursor);
         for (int i = 0; i < view.keys.size(); i++) {
             PianoKey key = view.keys.valueAt(i);
             if (key.highlight == HighlightState.PRESSED) {
                 key.highlight = HighlightState.NONE;
             }
         }
-        if (chords != null && cursor.chordIndex < chords.size()) {
+        if (chords != null) {
             for (Note_370_371_372 note : chords.get(cursor.chordIndex).getNotes()) {
                 PianoKey key = view.keys.get((note.getOctavesFromMiddleC() + 3) * 12 + note.getName().getHalfTonesFromC());
                 if (key != null) {
